One bad image source inside the HTML shown by our editor pane can take down the whole application. If a chart source names a class that cannot be loaded, instantiated or cast to a chart, or an image cannot be fetched, the IMG view prints a stack trace and calls System.exit(0). If the image lookup just comes back empty, layout and painting fail with a NullPointerException instead. A broken image should only affect that image. The rest of the document should still lay out and paint. The missing image should appear as an outlined placeholder, sized from the tag's numeric width and height when they are given.

The IMG view in this kit decides what to show in its constructor. If the src starts with the chart protocol, it loads the named class reflectively and casts the instance to DefaultMMChart. Otherwise it asks the image protocol register for an image. Every exception from that block lands in one catch, which prints the stack trace and then calls System.exit(0). The comment there says so openly. The kit is installed by the editor pane through getInstance, so this view is built for every IMG tag in every document the pane shows. A typo in a single chart class name therefore ends the program, and exit code 0 even reports that as a normal exit.

The catch is not the only weak spot. Suppose nothing throws but the register hands back null for a source it cannot resolve, which is probably what it does for an unknown file. Then both img and chart are null. getPreferredSpan tests img first, finds it null, and falls into the else branch, which calls chart.getImage() on a null chart. paint goes into its else branch and calls img.getWidth on a null img. So the empty case fails during layout with a NullPointerException. The same happens if a chart exists but its getImage returns null.

Take two examples. A chart source that names a class that does not exist raises ClassNotFoundException inside the constructor, and today that kills the process. An ordinary source the register cannot resolve gives img == null, and the first layout pass throws from getPreferredSpan. After the change, both cases produce a view with no image. Its preferred span is 20 pixels on each axis, or the tag's own numbers when it says width="64" height="32". paint outlines that box with drawRect in the current graphics colour.

The fix starts with the catch. It should keep the stack trace so the cause is still visible, drop System.exit, and clear chart and img so the view ends up in a single "nothing to show" state. I also rewrite the comment above it, since it would otherwise describe behaviour that no longer exists. I considered rethrowing an unchecked exception instead. That would only move the crash into the factory's create method, and the goal is to keep the document usable.

Next, paint and getPreferredSpan each branch on chart versus img in their own way, and that split is where the null dereferences hide. I fold the choice into one private method that returns chart.getImage() when a chart exists and img otherwise, possibly null. Both callers then test one local for null. The existing note that the chart image is fetched again on every paint and drawn at its own size stays true, because that method still calls chart.getImage() each time. I keep that note above the fetch. Caching the chart image would be a separate decision and is not part of this bug.

For the empty case, paint draws a rectangle along the edges of the allocation, one pixel smaller than it so the outline fits inside. It does so only when the allocation is wider and taller than one pixel, so a degenerate box does not draw a stray line. getPreferredSpan needs a size to reserve. A constant alone would throw the surrounding text flow off whenever the author gave explicit dimensions. So I read HTML.Attribute.WIDTH or HTML.Attribute.HEIGHT from the view's element, depending on the axis. The value counts when it parses as a positive integer, and otherwise the size is a new constant of 20. HTML documents store these attribute values as strings, so I use toString and trim. A percentage such as "50%" fails to parse and quietly falls back to the default. I do not try to resolve percentages against the container, because the view has no natural reference size at that point.

The constant lives in the inner view class as a static final int. A compile-time constant is allowed in a non-static inner class, so it does not need to move out to the kit.

Successful loads behave exactly as before. When img is set, the span comes from its width and height and paint draws it at its own size. When a chart is set, its image is fetched and drawn the same way. The constructor never sets both fields, so the order in which the old getPreferredSpan tested them made no difference, and funnelling both through the shared method changes nothing for working images. The one visible change for a chart is that getPreferredSpan calls getImage once per query instead of once inside whichever axis branch it took, which also amounts to a single call.

A test should build a document with an IMG whose src uses the chart protocol followed by a non-existent class name. It should check that creating the view does not exit, and that the preferred spans are 20 and 20. A second case should use an unresolvable plain source with width="64" height="32" and expect spans of 64 and 32. A third should use width="50%" and expect the default. Painting either broken view into a BufferedImage's graphics should complete without an exception. A working image source should still report its natural dimensions.

@@ -58,6 +58,11 @@
      private class MyImageHtmlView extends InlineView {
 		Image img = null;
 		DefaultMMChart chart = null;
+		/**
+		 * Edge length reserved for an image that could not be loaded, when the IMG tag gives
+		 * no usable width or height of its own.
+		 */
+		static final int BROKEN_IMAGE_SIZE = 20;
 
           MyImageHtmlView( Element e, String src ) {
 
@@ -69,38 +74,68 @@
 	                    img = ipr.getImage(src);
 				}
                } catch ( Exception ex ) {
-                    // Any failure here prints the stack trace and ends the application.
+                    // A broken source only affects this image: it is drawn as an empty outline
+                    // and the rest of the document keeps working.
                     ex.printStackTrace();
-				System.exit(0);
+				chart = null;
+				img = null;
                }
           }
 		
           public void paint( Graphics g, Shape allocation ) {
 			Rectangle r = allocation.getBounds();
-			if(chart != null){
-				Image chartImage = chart.getImage();
-	          	// The chart image is fetched again on every paint and drawn at its own size rather
-	          	// than scaled to the allocation.
-	          	g.drawImage( chartImage, r.x, r.y,chartImage.getWidth(null),chartImage.getHeight(null), null );
-			}else {
-	          	g.drawImage( img, r.x, r.y, img.getWidth(null),img.getHeight(null), null );
+			// The chart image is fetched again on every paint and drawn at its own size rather
+			// than scaled to the allocation.
+			Image image = currentImage();
+			if(image != null){
+	          	g.drawImage( image, r.x, r.y, image.getWidth(null), image.getHeight(null), null );
+			}else if(r.width > 1 && r.height > 1){
+	          	// Nothing could be loaded: mark the reserved space with an outline.
+	          	g.drawRect( r.x, r.y, r.width - 1, r.height - 1 );
 			}
           }
 
           public float getPreferredSpan( int axis ) {
-			if(img!=null) {
+			Image image = currentImage();
+			if(image != null) {
 	               if ( axis == View.X_AXIS ) {
-	                    return img.getWidth( null );
+	                    return image.getWidth( null );
 	               } else {
-	                    return img.getHeight( null );
-	               }
-			}else {
-	               if ( axis == View.X_AXIS ) {
-	                    return chart.getImage().getWidth( null );
-	               } else {
-	                    return chart.getImage().getHeight( null );
+	                    return image.getHeight( null );
 	               }
 			}
+			return brokenImageSpan( axis );
+          }
+
+          /**
+           * The image to show: a fresh chart image when a chart was created, otherwise the loaded
+           * image. Null when neither could be obtained.
+           */
+          private Image currentImage() {
+			if(chart != null) {
+	               return chart.getImage();
+			}
+			return img;
+          }
+
+          /**
+           * Size reserved for an image that could not be loaded: the IMG tag's own width or height
+           * when it is a plain number of pixels, otherwise BROKEN_IMAGE_SIZE.
+           */
+          private float brokenImageSpan( int axis ) {
+			Object value = getElement().getAttributes().getAttribute(
+				axis == View.X_AXIS ? HTML.Attribute.WIDTH : HTML.Attribute.HEIGHT );
+			if(value != null) {
+	               try {
+	                    int size = Integer.parseInt( value.toString().trim() );
+	                    if ( size > 0 ) {
+	                         return size;
+	                    }
+	               } catch ( NumberFormatException ex ) {
+	                    // Percentages and other forms fall back to the default size.
+	               }
+			}
+			return BROKEN_IMAGE_SIZE;
           }
      }
      public ViewFactory getViewFactory() {
